The drop-down button decides whether a click should be swallowed by timing it against the wall clock. Any press within 250 milliseconds of the menu closing is ignored. That includes presses after the menu was closed with Escape or by choosing an item, so a quick second click is lost. If the system clock is set back, the button stops opening its menu until the clock catches up. Only the one press that actually closed the open menu should be ignored. Every other click should open the menu, whatever its timing and whatever the clock does.

Today the button remembers when its menu last closed. In popupMenuWillBecomeInvisible it stores System.currentTimeMillis() in _hiddenAt. The mouse listener's mousePressed then sets _ignoreNextSelection when the menu is still visible, or when System.currentTimeMillis() - _hiddenAt < CLOSE_CLICK_DELAY, which is 250. While that flag is set, the model's setSelected refuses to become selected. The toggle that the button's own listener performs on release is swallowed, and mouseReleased clears the flag afterwards.

The purpose is sound. When the menu is open and the user presses the button, the popup machinery closes the menu before the press reaches the button. Without a guard, the release would toggle the now-deselected button back on and reopen the menu. The time window stands in for the question that really matters: is this press the one that closed the menu?

That stand-in is wrong in two ways. First, it catches presses that had nothing to do with closing. Say the user closes the menu with Escape at time T and clicks the button again at T+200. The difference is 200, which is below 250, so the click is ignored and nothing opens. The same happens after the user picks an item and immediately clicks the button again.

Second, the wall clock can move backwards. Suppose the menu closed at T and the clock is then set back an hour. The next press comes at roughly T − 3,595,000 in clock terms, so the difference is −3,595,000. That is below 250, so the press is ignored. Because the menu never opens, _hiddenAt is never refreshed, and every click is swallowed for about an hour. A negative difference is always "less than 250", so any backward jump makes the button dead for as long as the jump.

I could switch to System.nanoTime() and fix the clock problem. That still leaves the Escape and quick-reselect cases, because the decision would still rest on timing. I prefer to identify the closing press itself.

When the popup is cancelled by a press outside it, the close happens synchronously while that press is being dispatched. So inside popupMenuWillBecomeInvisible, EventQueue.getCurrentEvent() is the closing event. If it is a MouseEvent with id MOUSE_PRESSED, I record its getWhen() time stamp and note that a press closed the menu. If the close came from anything else, I record nothing. That covers a key event, a release over a menu item, or a programmatic hide from fireItemStateChanged's else-branch.

Then, in mousePressed, the press is ignored only in two cases. One is that the menu is still visible, which I keep for look and feels that let the press reach the button before hiding the popup. The other is that the press carries the same time stamp as the recorded closing press. The event retargeted to the lightweight button keeps the time stamp of the press the toolkit dispatched, so the two compare equal for the same physical press. Two different presses do not share a time stamp in practice. Comparing by time stamp also avoids relying on object identity, which retargeting would break.

The record is consumed on the first check: isClosingPress clears the "closed by press" mark whatever the result. A record can therefore never outlive the next press on the button made while the menu is hidden. Suppose a press elsewhere closed the menu and the user only clicks the button much later. That later press finds the mark set, but its time stamp differs, so it is not ignored, and the mark is gone. Clearing keeps the state small and prevents any accidental match later on.

With the new lines, the Escape case behaves correctly. At close time the current event is a key event, nothing is recorded, and the click at T+200 finds no closing press. The flag stays false, the release selects the button, and fireItemStateChanged shows the menu. In the clock case, no arithmetic on the clock remains, so a backward jump cannot affect anything. In the intended case, the press with time stamp W on the button closes the menu first. willBecomeInvisible records W, mousePressed sees W equal to the recorded stamp, and _ignoreNextSelection is set. The release toggle is refused, mouseReleased clears the flag, and the invokeLater in willBecomeInvisible deselects the button as before.

The ordering I rely on is that the popup closes during the press dispatch and only then does the button's listener run. That is already what the present code assumes when it reads _hiddenAt in mousePressed. The deselecting runnable is posted with invokeLater, so it still runs after the press reaches the button, and its behaviour does not change.

Callers are unaffected. One caller elsewhere in the program fills the menu and then calls setSelected(true) programmatically. Nothing there involves a mouse press, and the model override only acts while _ignoreNextSelection is set, which still happens only between a matching press and its release. The public methods addPopupItem, addPopupSeparator and removeAllPopupItems stay as they are, and so does the subclass relationship. The CLOSE_CLICK_DELAY constant and _hiddenAt field are private and go away. Two imports are needed: AWTEvent and EventQueue. I also adjust the class comment so that it says only the press that closes the menu is swallowed.

A test should open the menu, then close it with a simulated Escape and immediately press and release on the button. The menu should be showing again and the button selected. A second test should open the menu and deliver one press on the button that closes it. After the release, the menu should stay closed and the button should end up deselected once pending events are flushed. A third test should close the menu by pressing elsewhere and then press the button with a later time stamp; that press should open the menu. None of these should depend on real elapsed time.

@@ -1,6 +1,8 @@
 package oracle.ide.controls;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,16 +16,19 @@
 /**
  * A toggle button that shows a popup menu under itself while it is selected. Its item listeners
  * fill the menu when the button becomes selected; once the menu closes, the button is
- * deselected again. A click on the button while its menu is open only closes the menu.
+ * deselected again. A click on the button while its menu is open only closes the menu; only
+ * the very press that closed it is swallowed, any later click opens the menu again.
  */
 public class DropDownMenuButton extends JToggleButton
 {
-    private static final long CLOSE_CLICK_DELAY = 250;
-
     private final JPopupMenu _popup = new JPopupMenu();
 
-    /** When the menu last closed, to tell a click that closed it from one that opens it. */
-    private long _hiddenAt;
+    /**
+     * The time stamp of the mouse press that last closed the menu, valid while
+     * {@code _closedByPress} is set, to tell a click that closed it from one that opens it.
+     */
+    private long _closingPressWhen;
+    private boolean _closedByPress;
     private boolean _ignoreNextSelection;
 
     public DropDownMenuButton()
@@ -52,7 +57,7 @@
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
             {
-                _hiddenAt = System.currentTimeMillis();
+                rememberClosingPress();
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
@@ -77,8 +82,8 @@
             public void mousePressed(MouseEvent e)
             {
                 // The press that closed the open menu must not open it again on release.
-                _ignoreNextSelection = _popup.isVisible()
-                    || System.currentTimeMillis() - _hiddenAt < CLOSE_CLICK_DELAY;
+                // Any other press, however soon after the menu closed, opens it as usual.
+                _ignoreNextSelection = _popup.isVisible() || isClosingPress(e);
             }
 
             @Override
@@ -103,6 +108,39 @@
     public void removeAllPopupItems()
     {
         _popup.removeAll();
+    }
+
+    /**
+     * Notes whether the event being dispatched while the menu closes is a mouse press. Such a
+     * press may be the one that reaches this button next, and it must not reopen the menu.
+     */
+    private void rememberClosingPress()
+    {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED)
+        {
+            _closingPressWhen = ((MouseEvent) current).getWhen();
+            _closedByPress = true;
+        }
+        else
+        {
+            _closedByPress = false;
+        }
+    }
+
+    /**
+     * Tells whether the given press on this button is the press that closed the menu. The event
+     * retargeted to the button keeps the time stamp of the press the menu saw. The record is used
+     * up by the first press that checks it.
+     */
+    private boolean isClosingPress(MouseEvent e)
+    {
+        if (!_closedByPress)
+        {
+            return false;
+        }
+        _closedByPress = false;
+        return e.getWhen() == _closingPressWhen;
     }
 
     /**
